A notice board message loses data whenever it is passed between screens as a Parcelable. The title name, delivery status, the allow_download_nb_cg_videos flag and the raw content source are never written to the parcel. On the other side they come back null, so the link preview from getLinkMetaData is always empty and the delivery and download state disappear.

Every field the object holds should survive a parcel round trip. The link preview after unparceling should match the one before it. Messages without a content source, or with an explicit JSON null, should still give an empty preview.

Today writeToParcel writes fifteen strings in a fixed order: msg_id through sta_msg, ending with con_cat and sta_msg. After them come two typed lists, media_cont and tar_users. The Parcel constructor reads the same sequence back. Four fields appear in neither: tit_name, delivery_stat, allow_download_nb_cg_videos and cont_src. The header comment states this openly, and that is exactly the weakness. Any screen that receives a notice through an Intent or a Bundle gets an object with those four fields null. It looks like the original, but it behaves differently.

The most visible symptom is in getLinkMetaData. It returns an empty LinkMetaData whenever cont_src is null. So a notice that carried a link preview when it was parsed from the server shows none once it has been parceled. The same thing happens to delivery_stat, which getDelivery_stat exposes: it reads as null after the trip. The download flag and the title name are lost in the same way. None of this is an edge case. Parceling is the normal way these objects move between activities.

The three string fields are simple. I write them with writeString and read them with readString, just like the other fifteen.

cont_src needs more thought because it is a Gson JsonElement, and Parcel has no way to write one. One option is to convert it to a LinkMetaData at write time and parcel that. That would tie the parcel to LinkMetaData's shape, which lives elsewhere and may not be Parcelable. It would also throw away the raw element the class keeps on purpose: the javadoc on cont_src says it is held raw so that any JSON shape is accepted and converted only on demand. A second option is Java serialization. JsonElement is probably not Serializable, and that would be heavy anyway.

So I carry cont_src as its JSON text. JsonElement.toString produces compact JSON for objects, arrays and primitives alike. Gson.fromJson(text, JsonElement.class) rebuilds an equivalent element. getLinkMetaData then receives the same input it would have had before parceling. It keeps converting lazily, keeps its own error handling, and keeps its "never returns null" promise. This needs no new library and no new import, because Gson is already used in the file in the same way.

Two small private static helpers keep the constructor and writeToParcel readable. The first turns the element into text. It maps both a Java null and an explicit JSON null to a null string, and writeString handles a null string natively. The second turns the text back into an element. A null string gives a null element, and getLinkMetaData treats that exactly like the JSON-null case it already guards against. So "no content source" and "JSON null content source" both still give an empty LinkMetaData after a round trip.

If the text somehow fails to parse, the reading helper does what getLinkMetaData already does on a parse failure. It prints the raw text to stderr and falls back, here by leaving cont_src null. That fallback leads to an empty LinkMetaData rather than an exception during unparceling. An exception there would take down the receiving activity, which is worse than a missing preview.

Ordering matters more than anything else here, because parcel reads are purely positional. I append the four new values after the tar_users list, in the same order on both sides: tit_name, delivery_stat, allow_download_nb_cg_videos, cont_src. Leaving the existing fifteen strings and two lists where they are means the start of the sequence is unchanged. The only change is that the constructor now consumes four more values, which writeToParcel now always supplies.

A parcel is an in-process transport, not a stored format the server reads. The writer and the reader are always this same class in the same build, so extending the sequence is safe. The javadoc above writeToParcel already warns that both sides must stay aligned. I extend it to say that new fields go at the end on both sides. I also rewrite the constructor's javadoc, because "fields not read here keep their default null" stops being true of any field.

Here is one example with delivery_stat "1", allow_download_nb_cg_videos "0" and cont_src as the object {"title":"Sports meet"}. Today a round trip gives getDelivery_stat() null, and getLinkMetaData() returns new LinkMetaData() because cont_src is null. With the new lines, writeToParcel writes "1", "0" and the text {"title":"Sports meet"} after the lists. The constructor reads them back, and cont_src becomes a JsonObject with the single member title. getDelivery_stat() returns "1", and getLinkMetaData() converts that object just as it would have before parceling.

A second example is a message whose JSON has "cont_src": null. Gson fills cont_src with a JsonNull. The writing helper turns that into a null string, the reader turns it back into a Java null, and getLinkMetaData returns an empty LinkMetaData, just as it does today. A message with no cont_src key at all follows the same path. A message with "cont_src": "" becomes the JSON text "" (two quote characters), which parses back to the same string primitive. getLinkMetaData then sees the same element it saw before the trip and behaves the same way, so that case is unaffected.

Callers that use getMsgTit, getLikeCnt, getMsgId, getMediaCont and getTar_users after a round trip get the same values as before, since those positions have not moved. The model test asserts that getTit_name() is null after a round trip. That still holds as long as its fixture has no tit_name key. If the fixture does carry one, that assertion will see the real value, which is what this task asks for, and the expectation will need to follow.

A test should pin down the new behaviour. It should round-trip a message that carries tit_name, delivery_stat, allow_download_nb_cg_videos and an object-valued cont_src, then check that each string survives and that getLinkMetaData gives the same result before and after. It should also confirm that a plain message with no cont_src still yields an empty, non-null LinkMetaData. Finally, it should check that the fields before the new ones are not shifted, for example by checking the tar_users content alongside the new values.

The header comment at the top of the file describes the old, lossy contract. I rewrite it to say that every field is parceled and that cont_src travels as JSON text. The note on cont_src also gains a sentence about how it crosses a parcel.

@@ -2,9 +2,10 @@
  * Parcelable notice board message, shaped like noticeboard.MessageList but with extra fields:
  * delivery_stat, allow_download_nb_cg_videos and a raw JSON cont_src. getLinkMetaData converts
  * cont_src into a LinkMetaData with Gson on each call. writeToParcel and the Parcel constructor
- * carry fifteen strings and the two lists in one fixed order. tit_name, delivery_stat,
- * allow_download_nb_cg_videos and cont_src are not parceled and come back null, so after a round
- * trip getLinkMetaData yields an empty LinkMetaData.
+ * carry fifteen strings, the two lists, and then tit_name, delivery_stat,
+ * allow_download_nb_cg_videos and cont_src, all in one fixed order. cont_src crosses the parcel
+ * as its JSON text and is rebuilt into a JsonElement on the other side, so getLinkMetaData gives
+ * the same result after a round trip as before it.
  */
 package com.elritra.model.noticeboard;
 
@@ -44,7 +45,8 @@
     private ArrayList<TargetUsers> tar_users;
     /**
      * Kept as a raw JsonElement so any JSON shape is accepted when the object is filled; it is
-     * converted only when getLinkMetaData is called.
+     * converted only when getLinkMetaData is called. Across a parcel it travels as JSON text, and
+     * a missing element or an explicit JSON null both come back as null.
      */
     private JsonElement cont_src;
 
@@ -192,7 +194,8 @@
     }
 
     /**
-     * Reads strictly in writeToParcel order; fields not read here keep their default null.
+     * Reads strictly in writeToParcel order. Every field is read here; the four fields after the
+     * lists were added at the end so the earlier positions stay where they were.
      */
     protected NoticeBoardMessageList(Parcel in) {
         msg_id = in.readString();
@@ -214,6 +217,41 @@
         // tar_users may be null after unparceling.
         media_cont = in.createTypedArrayList(MediaContent.CREATOR);
         tar_users = in.createTypedArrayList(TargetUsers.CREATOR);
+        // Read after the lists, matching the tail of writeToParcel; without these a notice passed
+        // between screens lost its title name, delivery state, download permission and link
+        // preview.
+        tit_name = in.readString();
+        delivery_stat = in.readString();
+        allow_download_nb_cg_videos = in.readString();
+        cont_src = readContentSource(in.readString());
+    }
+
+    /**
+     * Turns cont_src into text for the parcel. A missing element and an explicit JSON null both
+     * become a null string, which getLinkMetaData treats the same way after unparceling.
+     */
+    private static String writeContentSource(JsonElement source) {
+        if (source == null || source.isJsonNull()) {
+            return null;
+        }
+        return source.toString();
+    }
+
+    /**
+     * Rebuilds cont_src from the text written by writeContentSource. Text that cannot be read back
+     * is printed to stderr and dropped, so getLinkMetaData falls back to an empty LinkMetaData as
+     * it does for an unparsable element, instead of unparceling failing.
+     */
+    private static JsonElement readContentSource(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(raw, JsonElement.class);
+        } catch (Exception e) {
+            System.err.println(raw);
+            return null;
+        }
     }
 
     /**
@@ -239,7 +277,7 @@
 
     /**
      * The sequence must stay aligned with the Parcel constructor; adding a field here without
-     * reading it there shifts every later value.
+     * reading it there shifts every later value. New fields go at the end on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -260,6 +298,10 @@
         dest.writeString(sta_msg);
         dest.writeTypedList(media_cont);
         dest.writeTypedList(tar_users);
+        dest.writeString(tit_name);
+        dest.writeString(delivery_stat);
+        dest.writeString(allow_download_nb_cg_videos);
+        dest.writeString(writeContentSource(cont_src));
     }
 
     /**
